The labelled form field gives a screen no way to limit how much can be typed or to choose the keyboard. A layout that puts android:maxLength or android:inputType on the field gets neither, with no warning, so a remark can grow without bound and a numeric entry still opens the default keyboard. Both attributes should take effect on the editable part, and fields built in code should be able to set and lift the same limit and choose the input type. Text supplied by the program should respect the limit too. Fields that use neither must behave as they do now.

The widget is a RelativeLayout that inflates a title, an EditText and a marker, and passes settings on to them from its own XML attributes or through setters. The only attribute set its two-argument constructor reads is R.styleable.HdKeyFormEdit. Anything a layout author writes in the android namespace goes to the superclass constructor, and a RelativeLayout has no use for a text length or an input type. So android:maxLength on this tag is accepted by the build and then silently dropped, because the EditText that would understand it is a child that never sees those attributes.

The setters have the same gap. setTitle and setValue reach the inner views, but valueView is private, so a caller holding the widget can only get at the editor by searching for its child id. That ties a screen to the widget's internal layout. The field serves as remarkEdt on the report screen, and a free-text remark is just the kind of entry that probably wants an upper bound.

I could declare new hd_ attributes beside the existing ones, but that needs a change to the styleable resource and gives authors a second name for something the platform already names. Reading the platform attributes directly keeps the whole change in this class, and the layout then means what it says. It takes a small attribute array of my own. obtainStyledAttributes expects such an array in ascending order of resource id, and android.R.attr.maxLength has a lower id than android.R.attr.inputType, so maxLength goes first. I note that beside the array, since a careless reordering would break the lookup without a compile error.

I prefer obtainStyledAttributes to picking raw values off the AttributeSet because it also resolves references and styles, so a limit kept in an integer resource works. The cost is that lint cannot match the plain indices to a declared styleable, and it would probably flag them as a wrong resource type. I suppress that check on the one function that reads them and nowhere else.

Order matters in the constructor. A length filter acts on text as it is set, and does nothing to text that is already there. The widget's own attributes, including its initial value, are applied in the loop that follows, so the platform attributes have to be applied after init, which assigns the views, and before that loop. A field with a limit of 5 and an initial value of "1234567" then starts with "12345". With today's constructor the same layout starts with all seven characters, since nothing reads the limit.

For the limit itself I keep whatever filters the EditText already has, drop any existing LengthFilter, and append a new one. Assigning a fresh single-element array would be shorter but would throw away other filters the inner layout may have installed. Appending without dropping would make a limit impossible to raise, because the smaller of two length filters always wins. A negative length installs no length filter, so a limit can be lifted again. Zero is a real limit that admits nothing, so the test has to be below zero and not zero or below.

The limit counts raw characters, while the value property trims. With a limit of 3, setValue("  12 ") leaves two spaces and a 1 in the editor, and value reads "1"; today the same call keeps all five characters and reads "12". I think that is acceptable, because a filter sees characters as they arrive and cannot know which spaces will end up at the edges. It is surprising enough to state, though, so the comment on the new setter says that surrounding whitespace counts, and setValue gets a comment saying that it cuts.

Lowering the limit while the field already holds longer text does not shorten that text. I leave it so, because silently deleting what a user has typed from inside a setter would be worse, and the comment says it. The input type simply goes to the EditText. It is applied after the limit, and only when the attribute is present, so an absent attribute leaves the inner layout's own choice alone.

Existing callers should see no difference. When neither attribute is given, both hasValue checks are false and the editor is not touched, and the one-argument constructor is not involved at all. A layout that already carries one of these attributes will start to honour it, which is the purpose here, but such layouts are worth looking over.

A test should inflate the field with a limit and an over-long initial value and expect the cut text, since that pins the order in the constructor. It should also raise a limit from 3 to 5 and expect five characters to fit, lift it with a negative length, check that a shorter limit leaves present text alone, and confirm that the input type reaches the editor. A field with neither attribute should keep the filters and input type its layout gives it.

@@ -1,13 +1,17 @@
 /*
  * Labelled text field that inflates a title TextView, an EditText and a required-marker ImageView.
  * These are configured either from HdKeyFormEdit XML attributes in the two-argument constructor or
- * through the setters. init must run before any attribute is applied, because every branch writes
- * to the lateinit views it assigns. The value property reads back the typed text.
+ * through the setters. The same constructor passes android:maxLength and android:inputType on to the
+ * EditText. init must run before any attribute is applied, because every branch writes to the
+ * lateinit views it assigns. The value property reads back the typed text.
  */
 package com.talvato.hierarchy.wiget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -37,6 +41,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
+        // Applied before the loop, so that an hd_value from the same layout is held to the limit.
+        applyInputAttributes(context, attrs)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HdKeyFormEdit)
         val attrCount = typedArray.indexCount
         // indexCount covers only the attributes actually set in XML, so each branch runs only for
@@ -84,12 +90,52 @@
         requireView = findViewById(R.id.require)
     }
 
+    /**
+     * RelativeLayout ignores these platform attributes, so they are handed to the EditText here.
+     * An absent attribute leaves the inner layout's own setting alone.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyInputAttributes(context: Context, attrs: AttributeSet?) {
+        val inputArray = context.obtainStyledAttributes(attrs, INPUT_ATTRS)
+        if (inputArray.hasValue(INDEX_MAX_LENGTH)) {
+            setMaxLength(inputArray.getInt(INDEX_MAX_LENGTH, -1))
+        }
+        if (inputArray.hasValue(INDEX_INPUT_TYPE)) {
+            setInputType(inputArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT))
+        }
+        inputArray.recycle()
+    }
+
     fun setTitle(title: String) {
         titleView.text = title
     }
 
+    /**
+     * Text beyond the maximum length, if one is set, is cut off.
+     */
     fun setValue(value: String) {
         valueView.setText(value)
+    }
+
+    /**
+     * Limits how many characters the field takes, surrounding whitespace included. A negative
+     * length lifts the limit. Text already in the field is not shortened.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters: List<InputFilter> =
+            valueView.filters.filterNot { it is InputFilter.LengthFilter }
+        valueView.filters = if (maxLength < 0) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        }
+    }
+
+    /**
+     * Takes the InputType constants, as EditText does.
+     */
+    fun setInputType(inputType: Int) {
+        valueView.inputType = inputType
     }
 
     /**
@@ -102,4 +148,11 @@
     fun setRequireVisibility(visibility: Int) {
         requireView.visibility = visibility
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices follow that order.
+        val INPUT_ATTRS = intArrayOf(android.R.attr.maxLength, android.R.attr.inputType)
+        const val INDEX_MAX_LENGTH = 0
+        const val INDEX_INPUT_TYPE = 1
+    }
 }
